In the secretary chat, every message that arrives scrolls the view to the bottom, even when the user has scrolled up to read older messages. The reading place is lost and has to be found again. An arriving message should pull the view along only when the newest messages are already in sight. Otherwise the view should stay put and a small count of unseen messages should appear over the foot of the message area. Tapping it should jump to the end, and reaching the end in any way should clear it. Sending a text should still always show that text.

Every new message that gets shown goes through updateChatBubbleView, which adds the message to chatMessages, hands it to chatListView and then calls scrollToBottom without any condition. The comment there states the intent: the new message should be in sight. That suits someone watching the end of the conversation. It is wrong for someone who has scrolled up, because the view moves away from what they are reading at a moment they did not choose.

Two different events share this one method. onTextMessage calls it right after saving a text the user has just sent, and SecretaryMessageReceiver calls it for a message that has come in. For the first, jumping to the end is what the user expects, since they have just acted and want to see the result. For the second, it is only right if the end was already in view. The method cannot tell the two apart today, and that is the root of the problem.

So I want the decision to follow or not to be an argument of a private method that does the appending. onTextMessage asks for following outright. updateChatBubbleView keeps its name and signature, so the receiver goes on calling it as it does now, and it works out the answer from the scroll position. Giving the receiver a flag to pass would spread the rule into a second class that has no knowledge of the scroll view.

The position has to be read before the message is added. Once the new bubble is laid out, the end lies further down, and a user who was exactly at the end would seem to be above it. Reading first gives the state the user actually had when the message came in, which is the question being asked.

The measure itself is simple. The messages sit in the one child of the ScrollView, so the distance still hidden below is the child's bottom plus the bottom padding, minus the scroll offset and the visible height. I allow 24 dp of slack, because a user who has drifted a few pixels off the end is still following the conversation. If there is no child, or nothing has been laid out yet and all values are zero, the answer is that the view is at the end, so a message arriving that early scrolls as it does at present. Content shorter than the view gives a negative distance and also counts as being at the end.

Take a screen with density 2, where the slack is 48 pixels, a child 3000 pixels tall, a visible height of 1000 and no padding. With the offset at 2000 nothing is hidden below, so an arriving message is followed, just as now. With the offset at 500 there are 1500 pixels below. The present lines scroll to the bottom all the same. The new lines skip that scroll, set the count to 1 and show an arrow with a 1 beside it. A second arrival at the same place makes it 2.

Not scrolling is only half of the answer. If the view simply stayed still, the user would have no hint that anything had arrived, which trades one annoyance for a worse one. Hence the count over the foot of the message area. I use a down arrow and a number instead of a sentence, because that needs no wording to translate, and this class can build it without a new string or layout resource. Building it in code also matches how the pull view is already created here.

The notice goes into the same FrameLayout that holds the pull view, and it is added after it. A FrameLayout draws later children on top, so the notice floats over the messages and takes no space from them. It is placed at the bottom, centred, with a small margin. It starts hidden, so a user who stays at the end never sees it.

Clearing the notice must not depend on tapping it. The user may scroll down by hand, or some other code may move the view to the bottom. A listener for scroll changes covers both: when something is unseen and the end is in sight, the count returns to zero and the notice goes. In the example, suppose the child has grown to 3200 after the arrivals. At offset 1960 there are still 240 pixels below and the notice stays. At 2160 there are 40, which is within the slack, and it disappears.

For that listener I choose the ViewTreeObserver over setOnScrollChangeListener on the view, since the latter exists only from API 23 and nothing here tells me the minimum version is that high. The observer reports scrolling anywhere in the window, the input field included, but the callback only rechecks the message area, so an unrelated event does no harm. It belongs to the window's view tree and goes away with it, so unlike the broadcast receiver it needs no matching call in onDestroy.

A tap on the notice and a sent text both lead to the same small step, which clears the count and then scrolls to the bottom. Clearing at once matters if the scroll is animated or posted, because the notice would otherwise linger for a moment. Sending a text while others are unseen therefore takes the user to the end and drops the count, which is right, since the unseen messages sit just above the new one.

One awkward moment remains. If a message arrives while an earlier scroll to the bottom is still under way, the end can be measured as out of sight and the message is counted instead of followed. The notice is then truthful, because the bubble probably does lie below the visible part, and either a tap or reaching the end clears it. Tracking scroll direction to avoid this would need more state, and it would handle badly the case where older history is loaded while the offset stays at zero. I prefer the plain measurement.

Two things about neighbouring code have to be checked. SecretaryMsgUtil.setMessage should not scroll on its own, or the view would still jump. And when the keyboard opens, the message area shrinks; the resize listener sends a message to the handler, which probably brings the end back into view. If it does not, an arrival with the keyboard open would be counted rather than followed. The history paths are untouched: the refresh listener derives pageIndex from chatMessages.size(), and the list still gains exactly one entry per message whether or not the view follows.

A test should pin down four cases. An arrival at the end scrolls and shows no notice. An arrival with the view scrolled up keeps the offset, raises the count and still adds the message to chatMessages. Sending a text from higher up scrolls to the end and clears the count. Scrolling to within the slack hides the notice, while stopping just outside it does not. The scrolled-up cases need a laid-out view with real heights, because with every size at zero the view always counts as being at the end.

@@ -5,20 +5,26 @@
  * listener for six buttons, a touch listener, a keyboard resize listener and a broadcast receiver
  * before loading the first page. A sent text goes out as a broadcast for another component to
  * deliver, is saved to the database and is shown at once. The receiver is unregistered in
- * onDestroy.
+ * onDestroy. A message that arrives while the user reads further up leaves the view where it is
+ * and is counted in a notice over the foot of the messages; reaching the end clears the notice.
  */
 package com.elvavan.cnmeach.module.chat;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -63,6 +69,12 @@
      */
     private String lastSent;
     private long lastSentTime;
+    /** How much may be hidden below, in dp, while the view still counts as being at its end. */
+    private static final int END_SLACK_DP = 24;
+    /** Floats over the foot of the message area while unseen messages wait below. */
+    private TextView unseenNotice;
+    /** Messages that arrived out of sight since the end of the view was last reached. */
+    private int unseenCount = 0;
 
     /** A pull-to-refresh ScrollView; the messages sit in its one child. */
     static class PullScrollView extends PullToRefreshBase<ScrollView> {
@@ -90,7 +102,10 @@
         setContentLayout(R.layout.secretary_activity);
         hideTitleBar();
         pullToRefreshView = new PullScrollView(this);
-        ((FrameLayout) findViewById(R.id.secretary_msg_container)).addView(pullToRefreshView);
+        FrameLayout container = (FrameLayout) findViewById(R.id.secretary_msg_container);
+        container.addView(pullToRefreshView);
+        // Added after the pull view, so that it is drawn on top of the messages.
+        addUnseenNotice(container);
         // The message view draws into the scroll view created just above, so the pull view must be
         // built first.
         chatListView = new SecretaryMsgUtil(this, pullToRefreshView.getRefreshableView());
@@ -144,14 +159,86 @@
         sendBroadcast(intent);
         // Saved and shown right away, whatever later happens to delivery.
         App.dbUtil.saveDateRecordMessage(msg);
-        updateChatBubbleView(msg);
-    }
-
+        // The user's own text is always scrolled to, wherever the view was before.
+        appendMessage(msg, true);
+    }
+
+    /**
+     * Shows a message that has arrived. The view goes along with it only if its end was already in
+     * sight, so a user reading further up keeps the place.
+     */
     final void updateChatBubbleView(Message msg) {
+        // Asked before the message is added, because its bubble moves the end further down.
+        appendMessage(msg, isAtEnd());
+    }
+
+    /** Adds a message to the list and the view, then scrolls to it or counts it as unseen. */
+    private void appendMessage(Message msg, boolean follow) {
         chatMessages.add(msg);
         chatListView.setMessage(msg);
-        // Each new message scrolls the view to the bottom so it is in sight.
+        if (follow) {
+            scrollToLatest();
+        } else {
+            unseenCount++;
+            // A down arrow and a number need no translation.
+            unseenNotice.setText("\u2193 " + unseenCount);
+            unseenNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollToLatest() {
+        clearUnseen();
         chatListView.scrollToBottom();
+    }
+
+    private void clearUnseen() {
+        unseenCount = 0;
+        hidePanel(unseenNotice);
+    }
+
+    /** True also while there is nothing to scroll yet. */
+    private boolean isAtEnd() {
+        ScrollView scrollView = pullToRefreshView.getRefreshableView();
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int hiddenBelow = content.getBottom() + scrollView.getPaddingBottom()
+                - scrollView.getScrollY() - scrollView.getHeight();
+        return hiddenBelow <= END_SLACK_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Builds the hidden notice; a tap on it, or reaching the end by scrolling, clears it. */
+    private void addUnseenNotice(FrameLayout container) {
+        int unit = Math.round(8 * getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(2 * unit);
+        unseenNotice = new TextView(this);
+        unseenNotice.setTextColor(Color.WHITE);
+        unseenNotice.setPadding(2 * unit, unit, 2 * unit, unit);
+        unseenNotice.setBackgroundDrawable(background);
+        unseenNotice.setVisibility(View.GONE);
+        unseenNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = unit;
+        container.addView(unseenNotice, params);
+        // Reports scrolling anywhere in the window, so the position is checked each time.
+        container.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (unseenCount > 0 && isAtEnd()) {
+                    clearUnseen();
+                }
+            }
+        });
     }
 
     final void hideSoftInput() {
